shapeForPosition only suits items that sit side by side. The first item keeps its start corners and the last keeps its end corners, whichever way the group runs. In a group stacked top to bottom, the first and last items are therefore rounded along one side, and the outline of the group looks broken.

Add a way to get the right shape for an item of a vertical group: top corners kept on the first item, bottom corners on the last, no rounding in between, and the full shape for a single item. Horizontal groups must keep exactly the shapes they get today.

shapeForPosition takes an index, a count and a composer, and nothing that tells it which way the group runs. For index 0 it calls x.d_2.b with zero corners in the second and third places and null in the first and fourth. For index count - 1 it does the reverse. That is right for a row, where the outer edges are the start and end sides, but it is the only arrangement on offer.

In a column the outer edges are the top and the bottom. With count 3, the top item gets the call with null, zero, zero, null and the mask 9, so it is rounded down its start side. The bottom item gets zero, null, null, zero and the mask 6, so it is rounded down its end side. The remaining outer corners of the column are square, and two corners that touch the middle item are rounded. A caller cannot correct this through the arguments, because neither index nor count can express a direction.

The cause is that the choice of corners is written into the two branches as literal argument lists. The position logic itself does not depend on direction: a single item, the first, the last and everything else are the same four cases in a row and in a column. Only the set of corners kept at each end differs. So I want the branches to receive that set as a value, and each direction to supply its own pair.

The last argument of x.d_2.b already suggests how to represent the set. In both present calls, the set bits match the places that hold null: 9 is 1 plus 8, for the first and fourth corners, and 6 is 2 plus 4, for the second and third. I give the four bits names and let one integer per end describe what is kept. The nulls, the zero corners and the mask then all derive from that integer, so they cannot disagree with each other.

The names rest on one inference. The present calls show that the first and fourth corners belong to the start side and the second and third to the end side, but they do not show which corner of each pair is the top one. The order is probably clockwise from the top start corner, which fits both calls, and I name the bits that way. It still has to be checked against the declaration of x.d_2.b, because the opposite order would turn a vertical group upside down while leaving horizontal groups correct.

I considered copying the whole function and changing the two argument lists. That is short, but it duplicates the single-item check, the branch order and the fallback, and it adds two more hand-written masks. A direction parameter on shapeForPosition is the other obvious route. The function is marked @JvmStatic, though, so a changed parameter list would alter the static method that Java code or already compiled callers may use. A separate public function, shapeForVerticalPosition, leaves that signature alone and reads clearly where it is called.

Both public functions therefore become thin and pass their two corner sets to a private shapeInGroup, which holds the existing body. The base shape still comes from j0.h7_2.a(5, composer) and is still cast to x.d_2, so a column starts from the same shape as a row. A small keepCorners function builds the x.d_2.b call from a set, and zeroUnlessKept yields null for a kept corner and a zero x.b_2 for any other.

With index 0 and count 3, shapeForPosition passes 1 or 8, which is 9. keepCorners turns that into null, zero, zero, null and 9, exactly the arguments of today. With index 2 it passes 2 or 4, which is 6, and the result is zero, null, null, zero and 6, again the same as now. Under shapeForVerticalPosition, index 0 gives null, null, zero, zero and 3, while index 2 gives zero, zero, null, null and 12. Index 1 reaches h1.n0_2.a in both directions.

The order of the checks has to stay as it is. A single item is tested before the ends, because its index 0 is also count - 1, and it must keep every corner in a column just as it does in a row. An index outside the group, such as 5 with count 3, matches neither end and falls through to h1.n0_2.a. I add no range check, since rejecting such an index would change what shapeForPosition returns today, and the vertical function should not be stricter than its counterpart.

Some comments need attention as well. The header counts three composable helpers and speaks of a position in a group without a direction, so it has to mention both kinds of group. The comment above shapeForPosition should say that it serves horizontal groups and which corners it keeps, so that a reader picks the right function.

A test should pin the horizontal results first: for count 3, indices 0, 1 and 2 must compare equal to the shapes built by the present calls. The vertical cases then need the same three indices, plus index 0 with count 1, which must give the unmodified base shape. The most useful assertion checks that the first vertical item has its top corners rounded and its bottom corners at zero, because it would expose a wrong assumption about the corner order.

@@ -1,8 +1,9 @@
 /*
- * Supplies two size constants and three composable helpers: a shape picked by an item's position
- * in a group, a fixed icon, and an icon shown or hidden through an enter and exit transition. Both
- * drawing helpers open a group, then either skip via K() or emit content, and finally hand the
- * restart scope a lambda that re-invokes them with the same arguments.
+ * Supplies two size constants and four composable helpers: two that pick a shape by an item's
+ * position, one for horizontal and one for vertical groups, a fixed icon, and an icon shown or
+ * hidden through an enter and exit transition. Both drawing helpers open a group, then either skip
+ * via K() or emit content, and finally hand the restart scope a lambda that re-invokes them with
+ * the same arguments.
  */
 package app.coroutine
 
@@ -13,9 +14,35 @@
     @JvmField
     val iconSize: Float = n0.x_2.c
 
-    // Rounds only the outer corners of the first and last item; inner items get no rounding
+    // One bit per corner, in the order in which x.d_2.b takes the corners. A set bit means that the
+    // corner is kept from the base shape, which is also how x.d_2.b reads its last argument.
+    private const val TOP_START = 1
+    private const val TOP_END = 2
+    private const val BOTTOM_END = 4
+    private const val BOTTOM_START = 8
+
+    // For horizontal groups. Rounds only the outer corners: the start corners of the first item and
+    // the end corners of the last; inner items get no rounding
     @JvmStatic
     fun shapeForPosition(index: Int, count: Int, composer: o0.p_2): h1.s0_2 {
+        return shapeInGroup(index, count, TOP_START or BOTTOM_START, TOP_END or BOTTOM_END, composer)
+    }
+
+    // For vertical groups. Rounds only the outer corners: the top corners of the first item and the
+    // bottom corners of the last; inner items get no rounding
+    @JvmStatic
+    fun shapeForVerticalPosition(index: Int, count: Int, composer: o0.p_2): h1.s0_2 {
+        return shapeInGroup(index, count, TOP_START or TOP_END, BOTTOM_END or BOTTOM_START, composer)
+    }
+
+    // firstKept and lastKept hold the bits of the corners that the first and the last item keep
+    private fun shapeInGroup(
+        index: Int,
+        count: Int,
+        firstKept: Int,
+        lastKept: Int,
+        composer: o0.p_2
+    ): h1.s0_2 {
         val baseShape = j0.h7_2.a(5, composer)
         val cornerShape = baseShape as x.d_2
         // A single item is checked first because index 0 is then also count - 1; it keeps every
@@ -26,14 +53,29 @@
             return cornerShape
         }
         if (index == 0) {
-            val zero = 0.0.toFloat()
-            return x.d_2.b(cornerShape, null, x.b_2(zero), x.b_2(zero), null, 9)
+            return keepCorners(cornerShape, firstKept)
         }
         if (index == count - 1) {
-            val zero = 0.0.toFloat()
-            return x.d_2.b(cornerShape, x.b_2(zero), null, null, x.b_2(zero), 6)
+            return keepCorners(cornerShape, lastKept)
         }
         return h1.n0_2.a
+    }
+
+    // Keeps the corners of shape whose bits are set in kept and sets all others to zero
+    private fun keepCorners(shape: x.d_2, kept: Int): h1.s0_2 {
+        return x.d_2.b(
+            shape,
+            zeroUnlessKept(kept, TOP_START),
+            zeroUnlessKept(kept, TOP_END),
+            zeroUnlessKept(kept, BOTTOM_END),
+            zeroUnlessKept(kept, BOTTOM_START),
+            kept
+        )
+    }
+
+    // A kept corner is passed to x.d_2.b as null, together with its bit in the last argument
+    private fun zeroUnlessKept(kept: Int, corner: Int): x.b_2? {
+        return if ((kept and corner) != 0) null else x.b_2(0.0.toFloat())
     }
 
     /**
